The shared chat-handler steps swallow every RuntimeException and return nothing. A handler therefore cannot tell whether a message was stored and delivered, whether an event reached LIVManager, or whether the operator and conversation were updated. Every outcome looks the same to the code that called the step.

Each shared step should report whether all of its work finished, so a handler can decide whether to go on with follow-up work. Existing handlers that ignore the outcome must keep working unchanged. Failures must still be logged and must never be thrown.

Right now `saveAndSendMessage`, `sendMessage` and `updateOperator` are all `void`. Each wraps its work in a try block that catches `RuntimeException` and only calls `Log.e`. The header comment explains why: handlers run on the main thread, and the receiver service catches only `JSONException`, so nothing may escape. That choice is sound. Its side effect is that the result is thrown away along with the exception. A handler that calls `saveAndSendMessage(message, operatorId)` gets control back the same way whether the message was stored and dispatched or nothing happened. The only trace of failure is a log line under the tag "TAG".

I want each step to return a boolean: true when every call inside the try completed, false when the catch ran. Widening `void` to `boolean` fits well here. Callers such as the text, file, video, voice and system handlers, and the begin, end and evaluate handlers, call these methods as plain statements. A Java expression statement may discard a return value, so they compile and behave exactly as before. Handlers that care can start checking the value.

I also considered letting the exception propagate, or adding a listener or callback. Propagating is ruled out by the reason the catches exist in the first place. A callback would be far more machinery than a yes/no answer needs. A boolean matches what the methods already know at the point they log.

The order of work decides what "true" means in each step.

- **`saveAndSendMessage`:** the comment says `addMessageForCreat` runs first, so a failure in saving means `LIVManager.getInstance().setMessage` is never reached. I put `return true` after `setMessage` inside the try. True therefore means "stored and dispatched". False covers both a failed save and a save that succeeded but failed to dispatch. Those two cases cannot be told apart from the result, and the doc comment has to say so plainly rather than imply a clean rollback.
- **`updateOperator`:** `updataOperatorForChatting` may succeed and then `updataConversationBeanForChattingMessage` throw. The operator is then saved but the conversation is not. That case also returns false, and I document it.
- **`sendMessage`:** it has one step, so true simply means `setMessage` returned.

Two examples make this concrete.

- A text message where `addMessageForCreat` throws an `IllegalStateException` with message "db closed". Today the code logs "消息处理出错！db closed" and returns nothing. Afterwards it logs the same line and returns false, and `setMessage` is still not called.
- A chatting event whose JSON has no `operatorId`. Today "" is passed to both updates and nothing is reported. Afterwards the same "" flows through, and the method returns true if both updates complete.

Absent ids are deliberately not treated as failure. That would change behaviour callers depend on, and the existing comment says such values "are passed on unchanged".

The file header says a failure "never reaches the caller". That is still true of the exception, but I extend the sentence to say that the outcome now does reach the caller as a return value. Each method's doc comment gains a line describing what true and false mean. The header comment about order in `saveAndSendMessage` and the comment about `updataOperatorForChatting` feeding the conversation update stay as they are. Both remain accurate and in fact explain the partial-failure cases.

One compatibility point still has to be checked. If any subclass overrides one of these three protected methods with a `void` signature, the override would stop compiling. From how the handlers use them, they only call these methods and probably never override them. Nothing else outside the file needs to change.

A test should pin down four things:
- `saveAndSendMessage` returns true when both calls succeed.
- It returns false, without calling `setMessage`, when the save throws.
- `sendMessage` returns false when `setMessage` throws.
- `updateOperator` returns false when the conversation update throws after the operator was saved.

In every case the methods must still not throw.

@@ -2,7 +2,8 @@
  * Gives the chat handlers three shared steps: saving and delivering a displayable message,
  * delivering an event without saving it, and recording the operator who took the chat. Each step
  * gets the Context from LIVChaterData. Each step logs and swallows any RuntimeException, so a
- * failure ends work on that one item and never reaches the caller.
+ * failure ends work on that one item and is never thrown to the caller. Instead each step returns
+ * true only when all of its work completed, so a handler can tell whether it succeeded.
  */
 package com.lornetec.live800lib.live800sdk.msghandler.chat;
 
@@ -32,34 +33,46 @@
 
     /**
      * 可显示的消息（文字、系统、图片、语音、视频、文件）：先保存到当前会话，再交给 LIVManager 分发。
+     *
+     * @return true if the message was both saved and handed to LIVManager; false if either step
+     * threw. A false result may mean the message was saved but not delivered.
      */
-    protected void saveAndSendMessage(LIVMessage message, String operatorId) {
+    protected boolean saveAndSendMessage(LIVMessage message, String operatorId) {
         // Order matters: the message is stored first, so if saving throws, LIVManager is never
         // given it.
         try {
             LIVDataManager.addMessageForCreat(LIVChaterData.getInstance().getContext(), message, operatorId);
             LIVManager.getInstance().setMessage(message);
+            return true;
         } catch (RuntimeException e) {
             Log.e(TAG, "消息处理出错！" + e.getMessage());
+            return false;
         }
     }
 
     /**
      * 事件消息（开始、结束、评价）：不保存，只分发。
+     *
+     * @return true if the message was handed to LIVManager; false if that threw.
      */
-    protected void sendMessage(LIVMessage message) {
+    protected boolean sendMessage(LIVMessage message) {
         try {
             LIVManager.getInstance().setMessage(message);
+            return true;
         } catch (RuntimeException e) {
             Log.e(TAG, "消息处理出错！" + e.getMessage());
+            return false;
         }
     }
 
     /**
      * chatting / operator 事件：保存客服，并把会话的 msgId 和客服更新为事件中的值。
      * 没有客服头像，本地头像路径存 ""（不能为 null）。
+     *
+     * @return true if both the operator and the conversation were updated; false if either step
+     * threw. A false result may mean the operator was saved but the conversation was not updated.
      */
-    protected void updateOperator(JSONObject msg) {
+    protected boolean updateOperator(JSONObject msg) {
         // Absent ids become "" and are passed on unchanged.
         String msgId = msg.optString("msgId", "");
         String operatorId = msg.optString("operatorId", "");
@@ -77,8 +90,10 @@
                     operatorBean,
                     LIVChaterData.getInstance().getRutingSkillId(),
                     LIVChaterData.getInstance().getRoutingOperatorId());
+            return true;
         } catch (RuntimeException e) {
             Log.e(TAG, "更新会话客服出错！" + e.getMessage());
+            return false;
         }
     }
 }
